The check-in countdown shows the wrong time whenever more than an hour remains. The seconds formatter throws away whole hours, so 3725 seconds shows as "02:05" and exactly two hours shows as "00:00". At the hour boundaries it also produces impossible values: 3600 seconds gives "60:00" and 3660 seconds gives "00:60". A negative count gives a garbled string such as "00:0-5". Durations of an hour or more should show hours, minutes and seconds, and a negative count should show as zero. Results under an hour must stay exactly as they are today.

Today formatDuration reduces its input modulo 3600 first and then branches on whether the total exceeds 3600. The long branch computes `hours` but never uses it. It only splits the leftover into minutes and seconds when that leftover is strictly greater than 60. The short branch divides the whole input by 60. The result is then built from two zero-padded numbers. The documentation says plainly that the hours part is dropped. For a countdown that is not an acceptable display: a user with an hour or more left sees a figure that looks like a few minutes.

The hour handling also has boundary faults. Take 3660. The remainder is 60, the total is above 3600, and the check `seconds > 60` is false. So minutes stays 0, seconds stays 60, and the output is "00:60". Exactly 3600 is not greater than 3600, so it falls into the short branch and becomes "60:00". 7200 leaves a remainder of 0 and prints "00:00", which looks like the countdown has finished. A negative input also takes the short branch. With -5, minutes is 0 and seconds is -5, and the padding rule prepends "0" to any value below 10, so the result is "00:0-5".

The cause is that the method mixes two ways of splitting the number. It reduces modulo an hour, then tests thresholds with strict comparisons, and the two do not line up at exact multiples. Patching each boundary inside the existing nested ifs would keep the confusing structure. It would also still leave hours out of the output.

So I rewrite the body around one plain decomposition. Hours is the total divided by 3600. The remainder within the hour gives minutes by dividing by 60, and seconds as the remainder of that. Every part is then in range by construction: minutes runs from 0 to 59 and seconds from 0 to 59, whatever the input. If hours is positive, the method returns hours, minutes and seconds separated by colons. Otherwise it returns minutes and seconds as before. I name the two divisors as class constants so the arithmetic reads as what it means. The duplicated padding expression moves into a small private static helper that prefixes a zero below 10 and otherwise prints the value in full.

For the hours field I use the same two-digit padding, giving "01:02:05" rather than "1:02:05". That matches the existing MM:SS look, and the check-in screen then shows one consistent style. Hour counts of 100 or more print in full, just as minute counts above 99 did before. No plausible input overflows here: Integer.MAX_VALUE splits into 596523 hours and in-range minutes and seconds.

Negative input gets clamped to zero before the split. The check-in screen feeds the method a server countdown and a timer's remaining milliseconds divided by 1000. A countdown that has just expired is the one realistic source of a negative value, and "00:00" is the sensible thing to show. Clamping also covers Integer.MIN_VALUE without any special case, because the comparison happens before any arithmetic.

Below one hour nothing changes for callers. The current short branch handles any total up to and including 3600 and computes minutes and seconds from the whole total. For totals from 0 to 3599 that equals the new decomposition with hours at zero. The same padding then applies, so 125 still gives "02:05", 59 gives "00:59" and 3599 gives "59:59". The existing comment about 125 seconds stays true, and I keep it in the short path. The comment about 3725 giving "02:05" becomes false, so I replace it with the new result. The Javadoc line saying hours are not output and the file header describing a minutes:seconds-only string also need correcting. The Chinese class comment gets the two formats spelled out.

Here are the values I want a test to pin down. 3725 now gives "01:02:05" instead of "02:05". 3600 gives "01:00:00" instead of "60:00". 3660 gives "01:01:00" instead of "00:60". 7200 gives "02:00:00" instead of "00:00". -5 gives "00:00" instead of "00:0-5". On the unchanged side it should cover 0, 59, 60, 125 and 3599, whose results must match today's output exactly. A check at 36000 seconds, "10:00:00", confirms the hours field is not padded once it reaches two digits.

The singleton, getInstance and the context field are untouched, and so are the public signature and name of formatDuration. Both uses on the check-in screen therefore compile as before, and they get a longer string only when an hour or more remains, which is the point of the task. The label text on that screen is probably wide enough for eight characters, but that still has to be checked in the layout.

I drop the unusedBoolean call that sat inside the old nested ifs and leave the second unusedFloat call only in the short path, but these calls return constants and do nothing else, so the method's observable behaviour outside the formatted string is unchanged. The new helper is private, so it adds nothing that other classes could start depending on.

@@ -1,6 +1,7 @@
 /*
- * Formats a count of seconds as a two-digit minutes:seconds string through a lazily created shared
- * instance. getInstance keeps the application context of the first caller, while formatDuration
+ * Formats a count of seconds as a two-digit minutes:seconds string, with a leading two-digit hours
+ * field once the count reaches an hour, through a lazily created shared instance. getInstance
+ * keeps the application context of the first caller, while formatDuration
  * uses no instance state.
  */
 package app.util3;
@@ -9,11 +10,13 @@
 
 /**
  * 时间格式化工具类
- * 用于将秒数格式化为时间字符串
+ * 用于将秒数格式化为MM:SS或HH:MM:SS形式的时间字符串
  */
 public class TimeFormatter {
 
     private static TimeFormatter instance;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private Context context;
     
     private TimeFormatter(Context context) {
@@ -38,56 +41,53 @@
     public static void noop() {
     }
     /**
-     * 将秒数格式化为MM:SS形式的时间字符串，超过一小时时不输出小时部分
+     * 将秒数格式化为时间字符串：不足一小时为MM:SS，一小时及以上为HH:MM:SS，
+     * 负数按0处理
      * 
      * @param totalSeconds 总秒数
      * @return 格式化后的时间字符串
      */
     public String formatDuration(int totalSeconds) {
         unusedBoolean(-145705204);
-        // Reducing modulo 3600 drops whole hours first, so 3725 seconds leaves 125, which the
-        // branch below splits into 2 minutes and 5 seconds, giving "02:05".
-        int seconds = totalSeconds % 3600;
-        int minutes = 0;
+        // A countdown that has already run out can arrive as a negative count; show it as zero
+        // instead of producing a malformed string such as "00:0-5".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        // Split into whole hours, minutes within the hour and seconds within the minute, so every
+        // part stays in range: 3660 seconds is 1 hour, 1 minute and 0 seconds.
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int remainder = totalSeconds % SECONDS_PER_HOUR;
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int seconds = remainder % SECONDS_PER_MINUTE;
 
-        if (totalSeconds > 3600) {
-            // 超过一小时：仅取去掉整小时后的分秒
-            int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            // 一小时及以上：HH:MM:SS
             unusedBoolean(696649194);
-            if (seconds != 0) {
-                if (seconds > 60) {
-                    minutes = seconds / 60;
-                    seconds %= 60;
-                    if (seconds != 0) {
-                        unusedBoolean(723933532);
-                    } else {
-                        seconds = 0;
-                    }
-                }
-            } else {
-                seconds = 0;
-            }
-        } else {
-            // 短时间：MM:SS
-            unusedFloat(8161321689340029254L, "vay", -2083749150, 0.6625285921114914d);
-            // Up to an hour the minutes are not reduced, so 125 seconds gives 2 and 5, "02:05".
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
+            // 3725 seconds gives "01:02:05"; hour counts of 100 or more print in full.
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
-        
+
+        // 短时间：MM:SS
+        unusedFloat(8161321689340029254L, "vay", -2083749150, 0.6625285921114914d);
+        // Below an hour the minutes are not reduced further, so 125 seconds gives 2 and 5, "02:05".
+
         // 格式化分秒为两位数字
         unusedFloat(8965064067374994532L, "pnjl", -107970440, 0.685332078007026d);
-        // Values below 10 get a leading zero; larger minute counts print in full.
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public static float unusedFloat(long j, String str, int i, double d) {
         return 0.39553714f;
     }
 
+    /**
+     * 将数值格式化为至少两位的数字字符串，小于10时补前导零，更大的值完整输出
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String unusedString() {
         return "tkuxmwsm";
     }
